A topic built from a forum topic carries the login id of its last modifier and a person reference looked up from that id. If `setUpdatedBy` is called on it later, only the id changes, so the topic then names one user and describes another.

A person that came from the id should follow the id, even though the setter may then perform a lookup. Setting the same id again should change nothing. A person supplied through `setModifiedByUser` must stay as supplied, and a topic filled in from blank must still get no person from its id alone. Existing method signatures stay as they are.

The last modifier of a topic is stored today in two independent fields, `updatedBy` and `modifiedByUser`. The constructor that takes a forum topic fills them in order: first the login id from `t.getModifiedBy()`, then the person from `PersonReference.GetPersonByLoginId(updatedBy)`. At that moment they agree. Afterwards nothing ties them together, because `setUpdatedBy` assigns the id and does nothing else. The person looked up for the old id simply stays behind.

Take a topic whose forum layer reports "user1" as modifier. After `setUpdatedBy("user2")`, the present code returns "user2" from `getUpdatedBy` and still returns the reference for "user1" from `getModifiedByUser`. Both getters are public and both describe the same fact, so whoever reads the topic gets a contradiction with no hint of which half is right. With the new code the same call gives "user2" and the reference that `GetPersonByLoginId` returns for "user2".

The obvious shortcut is to resolve the person in `setUpdatedBy` every time. That goes too far. The sample topics for the documentation are created with the empty constructor and then given an id through `setUpdatedBy`, and today their person stays null. An unconditional lookup would put a person into those samples and would run a directory call in a place that never needed one. So the setter has to know where the current person came from, and only a person that this class looked up itself may be replaced.

The opposite direction has a similar trap. `setModifiedByUser` deliberately replaces the person without touching the id, and its comment says that the two can then disagree. I keep that. If a topic is filled from an incoming document, the order in which the two setters run is probably not something I can rely on, so a supplied person must survive whether the id arrives before or after it. Once a caller supplies a person, that person therefore belongs to the caller, and later id changes leave it alone. This holds for a supplied null as well: clearing the person by hand does not invite a new lookup.

That leaves three things that have to move together: the id, the person, and whether the person was looked up. I could add a boolean next to the two existing fields, but then the constructor and both setters would each have to maintain the combination by hand, which is how the present mismatch arises. I prefer one small immutable value, `Modifier`, held in a single field. Each setter replaces the whole value, and the rule about who owns the person sits in one method, `withLoginId`. The class is private and nested, since no one outside the topic has a use for it.

Replacing the whole value also settles what happens when a lookup fails. `lookUp` calls `GetPersonByLoginId` before the new `Modifier` exists, so if that call throws, the assignment in `setUpdatedBy` never happens and the topic keeps its old id and old person. The caller does notice one thing: on a topic with a looked-up person, the setter can now cost a lookup and can pass on whatever unchecked exception that lookup raises. That is the price of a correct pair, and I limit it by skipping the lookup when the id is unchanged.

Null ids need a little care. The constructor passes the result of `getModifiedBy` straight to the lookup, null or not, and I leave that alone so that construction gives what it gives today. For a topic with a looked-up person, setting the id to null goes through the same call, so it ends up with the same person as a topic built without a modifier. The comparison of old and new id has to accept null on either side, which is why it tests `loginId` for null before calling `equals`. A blank topic starts from `Modifier.NONE`, with a null id, a null person and no lookup on record, so both getters return null as they do now.

The public getters and setters keep their names and types, so the bound properties should be unaffected: the accessors for the id and the person carry no annotations and gain none, and the new field is as private as the two it replaces. One point still has to be checked, namely whether any base class is serializable in the Java sense, because the nested value would then have to be too. The comments on the constructor and on `setModifiedByUser` and the class description also need to state the new rule.

Tests should pin down four cases. A topic built for "user1" and then set to "user2" returns the person for "user2". Setting "user1" again keeps the very same reference object. A person supplied by hand survives an id change made before or after it. An empty topic given an id still has a null person. A lookup that throws during `setUpdatedBy` is worth a fifth, asserting that both old values remain.

@@ -3,7 +3,9 @@
  * login id of the last modifier and a person reference resolved from that id. The constructor
  * first runs the Message constructor on the same object, which the language allows because a
  * forum-layer topic is passed where a forum-layer message is expected. It then copies the topic
- * fields. Path ids and resource links follow the same forum, topic and id pattern as Message.
+ * fields. The login id and the person reference are kept as one value, so that a reference looked
+ * up from the id follows when the id changes. Path ids and resource links follow the same forum,
+ * topic and id pattern as Message.
  */
 package oracle.webcenter.jaxrs.services.discussions.model;
 
@@ -27,9 +29,7 @@
 {
     private Integer messageCount;
     private Boolean isLocked;
-    private String  updatedBy;
-    private PersonReference modifiedByUser; // Using person object
-                                            // ModifiedByUser
+    private Modifier modifier = Modifier.NONE;
 
     public Topic() { }
     public Topic(oracle.webcenter.collab.forum.Topic t) {
@@ -38,10 +38,8 @@
         super(t);
         this.messageCount = t.getMessageCount();
         this.isLocked     = t.isLocked();
-        this.updatedBy    = t.getModifiedBy();
-        // Resolved only after updatedBy is assigned, the same ordering rule the base class keeps
-        // for the author.
-        this.modifiedByUser = PersonReference.GetPersonByLoginId(updatedBy);
+        // The login id and the person looked up from it are set in one step.
+        this.modifier     = Modifier.lookUp(t.getModifiedBy());
     }
 
     @Override
@@ -69,20 +67,56 @@
     }
 
     public String getUpdatedBy() {
-        return updatedBy;
+        return modifier.loginId;
     }
 
+    // A person looked up from the old id is looked up again for a new one. A person set by the
+    // caller, or none at all, is left as it is.
     public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
+        this.modifier = modifier.withLoginId(updatedBy);
     }
 
     public PersonReference getModifiedByUser() {
-        return modifiedByUser;
+        return modifier.person;
     }
 
-    // Replaces the reference without touching updatedBy, so the two can then disagree.
+    // Replaces the reference without touching updatedBy, so the two can then disagree. Later
+    // changes of updatedBy leave a reference set here alone.
     public void setModifiedByUser(PersonReference _updatedByUser) {
-        this.modifiedByUser = _updatedByUser;
+        this.modifier = modifier.withPerson(_updatedByUser);
+    }
+
+    // The last modifier: a login id, a person, and whether the person was looked up from the id.
+    // Never changed in place, so a failed lookup leaves the topic with its old id and person.
+    private static final class Modifier
+    {
+        private static final Modifier NONE = new Modifier(null, null, false);
+
+        private final String  loginId;
+        private final PersonReference person;
+        private final boolean lookedUp;
+
+        private Modifier(String loginId, PersonReference person, boolean lookedUp) {
+            this.loginId  = loginId;
+            this.person   = person;
+            this.lookedUp = lookedUp;
+        }
+
+        private static Modifier lookUp(String loginId) {
+            return new Modifier(loginId, PersonReference.GetPersonByLoginId(loginId), true);
+        }
+
+        private Modifier withLoginId(String newLoginId) {
+            if (!lookedUp) {
+                return new Modifier(newLoginId, person, false);
+            }
+            boolean sameId = loginId == null ? newLoginId == null : loginId.equals(newLoginId);
+            return sameId ? this : lookUp(newLoginId);
+        }
+
+        private Modifier withPerson(PersonReference newPerson) {
+            return new Modifier(loginId, newPerson, false);
+        }
     }
 
 }
